Calling loadPlaylists a second time on the same view model leaves the screen half on the old list. Whoever already observes getPlaylists or getPageCount keeps following the first list, and that list can still change the load state and remaining keys after it has been replaced. Loading another list should carry existing observers over to it, and late reports from a replaced list should no longer show up. Asking for the playlists or page count before the first load should give something observable that fills in later. Search still needs a loaded list, and load state numbers stay as they are.

loadPlaylists reads as if it can be called whenever the screen wants a different list, because it takes the type, the sizes and the random flag as plain arguments. In practice it is only safe once per view model. Each call overwrites two fields, dataSourceFactory and playlistPages, and everything already handed out from the previous values stays attached to the previous list.

The playlists show this most directly. getPlaylists returns whatever playlistPages holds at that moment, and a second loadPlaylists assigns a freshly built LiveData to the field. An observer registered on the first one is never told about the second. The caller has to know to fetch the LiveData again and observe it again, and nothing in the method signature hints at that.

The page count has the same weakness, and the comment in getPageCount admits it: results taken before a later loadPlaylists keep following the old factory. Say the first list has a total of 25 and the caller passes 10 per page. The observer sees 3. If loadPlaylists then runs for a list with a total of 42, that observer still sees 3 under the present lines, while the right answer for the list now loaded is 5.

The load state fails in the opposite direction, because loadState is shared by all lists. The anonymous LoadStateListener given to each factory writes straight into it, with no notion of which list it speaks for. Suppose the first list is still fetching a page when the second is loaded. The state goes to 0, then to 1 as the new list starts, and then the old list finishes and sets 2 while the new one is still loading. A spinner driven by that value disappears too early. The remaining keys are exposed in the same way, since a single remainKeysListener is handed to every factory.

So I need two things: what is handed out must follow the current list, and what comes in must be accepted from the current list only. For the first part I keep a MutableLiveData holding the list loaded last, where a list is the pair of its factory and the pages built on it. Holding them together means the pages and the count cannot come from different loads. getPlaylists then returns one LiveData made with Transformations.switchMap, which moves to the new pages whenever that holder changes.

getPageCount becomes a switchMap around the mapping it already does. It still creates a new LiveData per call, which is right because pageRowCount belongs to the caller, but the source underneath is now whichever list is current. In the example above the same observer goes from 3 to 5 once the second list's count arrives. computePageCount keeps its float division and rounding up, so the numbers for a single load are the ones callers get today.

For the incoming side I give each load a number. The listeners are created per load and remember their number, and they write only while it equals the number of the list loaded last. In the example with the early 2, the old list's onLoaded now finds a different number and does nothing, so the state stays at 1 until the new list reports 2 or 3 itself.

I considered doing the incoming side with switchMap too, giving every list its own state LiveData. That would change more than I want. loadState.setValue(0) makes the value readable immediately through getValue, even with no observer, whereas a switched LiveData only carries values while something observes it. getRemainKeys also promises a MutableLiveData in its return type. Keeping both fields as they are and filtering the writes leaves those properties alone.

Threads need some care. The comment on the existing keys listener says the data source may call it from any thread, which is why it uses postValue. The new check therefore reads the number from any thread as well, so the field is volatile. It is only written in loadPlaylists, which is already bound to the main thread by loadState.setValue(0). The load state listener keeps using setValue, exactly as now, so its thread requirement neither tightens nor loosens.

One small window remains. If the old list has posted its remaining keys and the main thread has not yet delivered them when loadPlaylists runs, that posted value still arrives. Closing it would mean clearing remainKeys or changing how it is delivered, and either would be noticeable to observers who load only once. The first page of the new list probably posts its own keys soon afterwards, so I accept this.

Order inside loadPlaylists matters. The number has to go up before the state is reset to 0, so that from that moment nothing from the replaced list gets through. The holder must be set at the very end, after the search type and the keys listener are on the factory, because active observers switch over inside that setValue and may start the first load straight away. Setting it earlier could let a load begin on a half-configured factory.

Before the first load, behaviour improves as a consequence. Today getPlaylists returns null then, and getPageCount throws because dataSourceFactory is null. With the holder empty, both return a LiveData that simply has no value yet. search is different, because it has to return whether the keyword changed, and there is no honest answer without a list. It still fails if nothing is loaded, and its comment and the class comment should say so.

Existing callers should be unaffected. The playlist fragment calls loadPlaylists with a type, the two sizes and a flag, and that signature does not move. The view model is created through its no-argument constructor, and the new field initialisers need nothing from repository. A caller that does observe again after each load will now have both its old and its new observer on the same LiveData, which probably costs only a repeated submission. Until the new pages arrive, the LiveData keeps the old list as its value, so the screen does not go blank in between.

A test should observe getPlaylists once, load twice, and check that the observer receives the second list without observing again. It should do the same for the page count with totals of 25 and 42 at 10 per page, expecting 3 and then 5. Another should keep the first load's listeners, load again, fire onLoaded and the keys callback on the first, and check that neither the state nor the keys move, while the second load's listeners still get through. A last one should ask for both LiveData before any load and see them fill in afterwards.

@@ -1,7 +1,9 @@
 /*
  * Sets up a paged playlist list and turns the data source's load events into an integer load-state
- * LiveData. loadPlaylists must run before getPlaylists, getPageCount or search, which use the
- * factory it creates. The class also exposes the remaining keys posted by the first page and a
+ * LiveData. loadPlaylists may run again to replace the current list: the playlists and page counts
+ * already handed out go over to the new list, and load events and remaining keys that the replaced
+ * list still reports are dropped. Only search needs loadPlaylists to have run first.
+ * The class also exposes the remaining keys posted by the first page and a
  * page count derived from the total. A second set of names covers the same data, plus a page flag
  * and a per-tag memory of served keys.
  */
@@ -22,16 +24,31 @@
 
   PlaylistRepository2      repository;
 
-  private PlaylistDataSourceFactory dataSourceFactory;
-  private LiveData<PagedList<Playlist>> playlistPages;
+  /** What one loadPlaylists call set up: the factory and the pages built on it. */
+  private static class LoadedList {
+    final PlaylistDataSourceFactory factory;
+    final LiveData<PagedList<Playlist>> pages;
+
+    LoadedList(PlaylistDataSourceFactory factory, LiveData<PagedList<Playlist>> pages) {
+      this.factory = factory;
+      this.pages = pages;
+    }
+  }
+
+  /** The list loaded last; has no value until the first loadPlaylists. */
+  private final MutableLiveData<LoadedList> currentList = new MutableLiveData<>();
+  /** A single instance that switches to the pages of each list as it is loaded. */
+  private final LiveData<PagedList<Playlist>> playlistPages =
+      Transformations.switchMap(currentList, list -> list.pages);
   private int pageSize;
   private int columnCount;
   private final MutableLiveData<Integer> loadState = new MutableLiveData<>();
   private final MutableLiveData<List<String>> remainKeys = new MutableLiveData<>();
   /**
-   * The method reference posts to remainKeys, so the data source may call it from any thread.
+   * Number of the list loaded last. Written on the main thread only; volatile because the data
+   * source may report remaining keys, which are checked against it, from any thread.
    */
-  private final RemainKeysListener remainKeysListener = remainKeys::postValue;
+  private volatile int currentListId;
 
   public void loadPlaylists(int type, int pageSize, int columnCount, boolean isRandom) {
     this.pageSize = pageSize;
@@ -46,30 +63,19 @@
                                   .setPrefetchDistance((AppConfig2.PageSizes.baseSize-1) * pageLength)
                                   .setPageSize(pageLength)
                                   .build();
+    // Raised before the state is reset, so the replaced list can no longer write over it.
+    int listId = currentListId + 1;
+    currentListId = listId;
     // load states: 0 idle, 1 loading, 2 loaded, 3 failed
     loadState.setValue(0);
-    this.dataSourceFactory = new PlaylistDataSourceFactory(repository, type, pageSize, columnCount, new LoadStateListener() {
-      @Override
-      public void onLoading() {
-        loadState.setValue(1);
-      }
-
-      @Override
-      public void onFailed() {
-        loadState.setValue(3);
-      }
-
-      @Override
-      public void onLoaded() {
-        loadState.setValue(2);
-      }
-    });
+    PlaylistDataSourceFactory factory = new PlaylistDataSourceFactory(
+        repository, type, pageSize, columnCount, newLoadStateListener(listId));
     // isRandom picks search type 3, otherwise 1; this is separate from the paginator type passed
     // to the factory.
-    dataSourceFactory.setType(isRandom ? 3 : 1);
-    dataSourceFactory.setRemainKeysListener(remainKeysListener);
-    playlistPages =
-        new LivePagedListBuilder<>(dataSourceFactory, config)
+    factory.setType(isRandom ? 3 : 1);
+    factory.setRemainKeysListener(newRemainKeysListener(listId));
+    LiveData<PagedList<Playlist>> pages =
+        new LivePagedListBuilder<>(factory, config)
             .setBoundaryCallback(new PagedList.BoundaryCallback<Playlist>() {
               @Override
               public void onZeroItemsLoaded() {
@@ -82,8 +88,49 @@
               }
             })
             .build();
-  }
-
+    // Set last: active observers go over to the new pages within this call.
+    currentList.setValue(new LoadedList(factory, pages));
+  }
+
+  private LoadStateListener newLoadStateListener(int listId) {
+    return new LoadStateListener() {
+      @Override
+      public void onLoading() {
+        publishLoadState(listId, 1);
+      }
+
+      @Override
+      public void onFailed() {
+        publishLoadState(listId, 3);
+      }
+
+      @Override
+      public void onLoaded() {
+        publishLoadState(listId, 2);
+      }
+    };
+  }
+
+  private void publishLoadState(int listId, int state) {
+    // A replaced list may still finish a page; its state says nothing about the current list.
+    if (listId == currentListId) {
+      loadState.setValue(state);
+    }
+  }
+
+  /** The listener posts to remainKeys, so the data source may call it from any thread. */
+  private RemainKeysListener newRemainKeysListener(int listId) {
+    return keys -> {
+      if (listId == currentListId) {
+        remainKeys.postValue(keys);
+      }
+    };
+  }
+
+  /**
+   * The pages of the list loaded last. Always the same LiveData, which may be observed before the
+   * first loadPlaylists and keeps the previous pages until those of a new list arrive.
+   */
   public LiveData<PagedList<Playlist>> getPlaylists() {
     return playlistPages;
   }
@@ -99,9 +146,10 @@
   }
 
   public LiveData<Integer> getPageCount(float pageRowCount){
-    // Each call returns a new mapped LiveData bound to the current factory's count, so results
-    // taken before a later loadPlaylists keep following the old factory.
-    return  Transformations.map(dataSourceFactory.getCount(), integer -> computePageCount(pageRowCount, integer));
+    // Each call returns a new LiveData for its own pageRowCount. It follows the count of the list
+    // loaded last, including lists loaded after this call.
+    return Transformations.switchMap(currentList, list ->
+        Transformations.map(list.factory.getCount(), integer -> computePageCount(pageRowCount, integer)));
   }
 
   public MutableLiveData<List<String>> getRemainKeys(){
@@ -109,8 +157,9 @@
   }
 
   public boolean search(String keyword, int type) {
+    // Searches the list loaded last, so loadPlaylists must have run before.
     // True only when the keyword or type changed and the list was invalidated.
-    return dataSourceFactory.updateKeyword(keyword, type);
+    return currentList.getValue().factory.updateKeyword(keyword, type);
   }
 
   public int getPageSize() {
